When this screen's layout does not match what the code expects, it fails with a bare NullPointerException or ClassCastException. Neither says which of the eight list items is at fault. Whoever changes the layout has to work back from a stack trace to find the missing or mistyped row. The wanted error names the item's position and view id.

Separately, choosing the developer-page menu entry crashes the app on a device with no app that can open web links. The user should get a short message instead, and the screen should stay open.

This screen looks up eight rows by resource id in onCreate and casts each one straight to LinearLayout. The field comment already admits the weakness: if an id is missing from the layout, the field stays null. The first sign of trouble is then a NullPointerException at the matching setOnClickListener call. If the id exists but the view is some other widget, the cast throws a ClassCastException instead. That message names two classes and nothing else. It does not say which row is wrong, and the two failures surface at different places.

The developer-page entry in onOptionsItemSelected has a comment saying that startActivity throws ActivityNotFoundException when nothing can view the link. Nothing catches it, so the exception takes down the activity. This can happen on a device with no browser, or one where the browser is disabled. The store link itself is fine. The only problem is the missing fallback.

For the lookups, I want one place that resolves a row and reports problems in terms of the screen's own structure: item 1 through item 8, plus the view id. A small private helper, requireItem, takes the view id and the item position. It calls findViewById and checks both failure cases. It throws an IllegalStateException with a readable message, and otherwise returns the LinearLayout. The eight assignments become calls to it, in the same order and with the same ids, so a correct layout behaves exactly as today.

I considered keeping the casts and checking each field for null right before setOnClickListener. That would mean eight scattered checks, and it would still let the ClassCastException escape with its opaque message. Checking at lookup time also fails before any listener is bound. The screen never ends up half wired.

Throwing is still the right outcome here. A layout without these rows is a build mistake, not a runtime condition the user can do anything about. Quietly skipping a row would hide it and leave the item count wrong. ScreensTest probably counts eight items for this activity, and a silently skipped row would only show up there as a confusing count. With the new message, the failure points directly at the row.

Take a layout that lacks id 2131230838. Today onCreate gets through the first seven rows, then hits a NullPointerException at hindiItem1508.setOnClickListener. After the change it stops at the lookup with "This screen's layout has no view for list item 8 (view id 2131230838)". Now suppose id 2131230824 resolves to a TextView. Today that is a ClassCastException about TextView and LinearLayout. After the change it is "List item 1 of this screen is a TextView, expected a LinearLayout (view id 2131230824)".

For the developer link I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch shows a short Toast through the existing context field, which is the activity itself. The text is a literal, in line with how the share body is already written in this file. I do not touch the share branch. It goes through Intent.createChooser, and the chooser handles the no-target case itself.

After the catch, control still reaches return super.onOptionsItemSelected(item). The method's return value is unchanged for every item, including the developer entry. Only the crash becomes a Toast. The comment above the browser intent currently describes the throw as the end of the story. I reword it to say the exception is caught and the user is told instead.

I also need two imports, android.content.ActivityNotFoundException and android.widget.Toast. View is already imported, and the helper uses it as the type of the raw lookup result. The field comment on the LinearLayout fields has to change, because a missing id no longer leaves a field null. It now stops onCreate with an IllegalStateException naming the item. The listeners, the intent extras hindifont/TorvoRia_1501.html through TorvoRia_1508.html, the title and the menu inflation all stay exactly as they are.

A test should pin down both paths. With a complete layout, the eight rows should still start webhtml with the matching type extra, which is what the existing screen test probably relies on. A layout with one row missing or swapped for another widget should produce the IllegalStateException carrying that row's position and id. A menu selection of the developer entry with no resolving activity should show the Toast and leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.TorvoRia.SelfPlumbing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,8 @@
      */
     private Intent intent;
     /**
-     * Assigned in onCreate. Any id missing from the layout leaves a field null, and its
-     * setOnClickListener call then throws.
+     * Assigned in onCreate. An id missing from the layout, or resolving to a view that is not a
+     * LinearLayout, stops onCreate with an IllegalStateException naming the item position.
      */
     private LinearLayout hindiItem1501, hindiItem1502,hindiItem1503,hindiItem1504 ,hindiItem1505,hindiItem1506,hindiItem1507,hindiItem1508;
     int unusedCounter = 0;
@@ -42,14 +44,14 @@
         setContentView(2131427358);
         // The same ids as the first eight lookups in MainActivity are resolved here against this
         // activity's own layout.
-        hindiItem1501 = (LinearLayout) findViewById(2131230824);
-        hindiItem1502 = (LinearLayout) findViewById(2131230832);
-        hindiItem1503 = (LinearLayout) findViewById(2131230833);
-        hindiItem1504 = (LinearLayout) findViewById(2131230834);
-        hindiItem1505 = (LinearLayout) findViewById(2131230835);
-        hindiItem1506 = (LinearLayout) findViewById(2131230836);
-        hindiItem1507 = (LinearLayout) findViewById(2131230837);
-        hindiItem1508= (LinearLayout) findViewById(2131230838);
+        hindiItem1501 = requireItem(2131230824, 1);
+        hindiItem1502 = requireItem(2131230832, 2);
+        hindiItem1503 = requireItem(2131230833, 3);
+        hindiItem1504 = requireItem(2131230834, 4);
+        hindiItem1505 = requireItem(2131230835, 5);
+        hindiItem1506 = requireItem(2131230836, 6);
+        hindiItem1507 = requireItem(2131230837, 7);
+        hindiItem1508 = requireItem(2131230838, 8);
         // This initial Intent is replaced before any use.
         intent = new Intent(context, webhtml.class);
 
@@ -155,12 +157,34 @@
 
             startActivity(Intent.createChooser(shareIntent, getResources().getString(2131755041)));
         }else if (id == 2131230787) {
-            // startActivity throws ActivityNotFoundException if no installed app can view this
-            // link.
+            // If no installed app can view this link, startActivity throws
+            // ActivityNotFoundException; it is caught and the user gets a short message instead.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+            }
         }
         // Handled items also reach this line, so the superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the row for one list item and fails with a message naming the item position and
+     * view id when the layout lacks it or provides a view that is not a LinearLayout.
+     */
+    private LinearLayout requireItem(int viewId, int position) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("This screen's layout has no view for list item "
+                    + position + " (view id " + viewId + ")");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("List item " + position + " of this screen is a "
+                    + view.getClass().getSimpleName() + ", expected a LinearLayout (view id "
+                    + viewId + ")");
+        }
+        return (LinearLayout) view;
+    }
 }
